When the ad banner cannot be set up or shown, the failures are hard to diagnose. A missing ad container or a call made before the manager is prepared ends in a bare NullPointerException. The exception never says what went wrong, and if it happens inside a posted UI task it takes down the UI thread. A failed ad load is logged without its reason.

Each of these cases should fail or log with a message that names the cause. Posted UI work should not crash just because the container cannot be found. A failed load should also report the error code.

Today prepareAdView records the activity, clears firstRun and builds the AdView before it looks up adViewLayout. If that lookup returns null, a later statement, layout.addView, throws a NullPointerException. By then firstRun is already false, so no later call can repair the setup. The manager is left with an ads view that is attached to nothing, and every later prepareAdView call silently does nothing. The exception itself names no container and no activity.

I want the container lookup to move to the top of the firstRun block. If it returns null, prepareAdView throws an IllegalStateException that names the activity class and the missing adViewLayout. This happens before any field is touched, so a later call with a proper activity can still build the view. A log line alone is not enough here, because the rest of the class depends on the view being attached. Failing loudly at the one place the container is required is the clearer contract.

setAdVisibility and isAdVisible both dereference uniqueInstance.ads and activity at once. If either runs before prepareAdView, the result is a NullPointerException on the caller's thread. The class comment already warns that prepareAdView must run first. I plan a small private check that throws an IllegalStateException saying which method was called before prepareAdView, and I call it at the top of both methods. Callers that use the manager correctly see no difference. A caller that is too early, for example a popup or the inventory code hiding the ad during startup, now gets an exception of the same unchecked kind, but with a message that points straight at the ordering mistake.

The posted runnables are a sharper problem. Both call activity.findViewById(R.id.adViewLayout) and use the result without a check. An exception there crashes the UI thread rather than the game thread that asked for the change. Throwing is wrong in this spot, because nobody can catch it. The runnables should log a warning and return instead.

In the show runnable, the visibility is set to VISIBLE before the lookup. If the container is missing, I set it back to INVISIBLE. That keeps isAdVisible from reporting an ad that is not on screen, and lets the next setAdVisibility(true) try again. In the hide runnable, the view is already INVISIBLE by the time the lookup fails, so only the removeAllViews call is skipped.

The failure listener currently logs the fixed text "onFailedToReceiveAD" and drops arg1, the AdRequest.ErrorCode. Appending the code turns that line into something useful, since no-fill, network and invalid-request failures look identical today. I also raise the line from debug to warning, and the message says the next isAdVisible call retries the load. That matches how isAdVisible reposts loadAd when the result is false. The log tag stays "admob".

Here are two examples. Suppose a screen's activity has no adViewLayout. Today prepareAdView throws a NullPointerException at layout.addView with firstRun already false. Afterwards setAdVisibility(true) finds the view INVISIBLE only if something made it so, and a re-add into a null layout would crash the UI thread. With the new lines, prepareAdView throws an IllegalStateException naming the activity, firstRun stays true, and ads stays null. A later setAdVisibility(false) then throws "AdManager.setAdVisibility called before prepareAdView" rather than an unexplained NullPointerException.

Tests should cover several cases: prepareAdView with an activity that has no container, checking that it throws and that a second call with a valid activity succeeds; isAdVisible and setAdVisibility before preparation, each throwing with its method name; and the show runnable with the container gone, leaving the view INVISIBLE rather than VISIBLE. Among callers, ScreenLoader, the popups and InventoryManager call these methods after the game activity is set up, so they probably never reach the new exceptions. That ordering still has to be checked for InventoryManager, which may react to purchase state early.

@@ -77,17 +77,36 @@
 	    return bannerSize;
 	}
 	
+    /**
+     * Fails with a message naming the caller when prepareAdView has not built the view yet,
+     * instead of letting the first field access throw a bare NullPointerException.
+     */
+    private static void checkPrepared(String caller)
+    {
+    	if (uniqueInstance.ads == null || uniqueInstance.activity == null)
+    	{
+    		throw new IllegalStateException("AdManager." + caller + " called before prepareAdView");
+    	}
+    }
+    
     public static void prepareAdView(GlobileGameActivity activity)
     {
     	if (uniqueInstance.firstRun)
     	{
+	    	// Looked up before any state changes, so a missing container leaves the manager
+	    	// unprepared and a later call with a suitable activity can still build the view.
+	    	RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.adViewLayout);
+	    	if (layout == null)
+	    	{
+	    		throw new IllegalStateException("AdManager.prepareAdView: activity " + activity.getClass().getName() + " has no adViewLayout container");
+	    	}
+	    	
         	uniqueInstance.activity = activity;
         	
 	    	uniqueInstance.firstRun = false;
 	    	//Create the adView
 	    	uniqueInstance.ads = new AdView(activity, getAppropriateAdBannerSize(activity), "YOUR_ADMOB_PUBLISHER_ID");
 		
-	    	RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.adViewLayout);
 	        // Initiate a generic request to load it with an ad
 	    	uniqueInstance.adRequest = new AdRequest();
 	    	// The view is attached regardless of release or ad setting; only the load below
@@ -130,7 +149,7 @@
 		        	// Clearing the flag makes isAdVisible report false, so its next call posts a
 		        	// new load.
 		        	uniqueInstance.adReceived = false;
-		        	Log.d("admob", "onFailedToReceiveAD");
+		        	Log.w("admob", "onFailedToReceiveAd: " + arg1 + ", will retry on the next isAdVisible call");
 				}
 				
 				@Override
@@ -149,6 +168,8 @@
 	
 	public void setAdVisibility(boolean visible)
 	{
+		checkPrepared("setAdVisibility");
+		
 		// When ads are disabled, a show request falls through to the hide branch, so a visible ad
 		// is removed instead of shown.
 		if (visible && !InventoryManager.isAdsDisabled(activity))
@@ -168,6 +189,14 @@
 						uniqueInstance.ads.setVisibility(View.VISIBLE);
 						
 						RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.adViewLayout);
+						if (layout == null)
+						{
+							// Nowhere to attach the view: undo the show so the state matches the
+							// screen and a later show request tries again.
+							uniqueInstance.ads.setVisibility(View.INVISIBLE);
+							Log.w("admob", "setAdVisibility(true): adViewLayout not found in " + activity.getClass().getName());
+							return;
+						}
 						// Re-attaches the view, since the hide branch removes it from the layout.
 						layout.addView(uniqueInstance.ads);
 					}
@@ -187,6 +216,13 @@
 						uniqueInstance.ads.setVisibility(View.INVISIBLE);
 						
 						RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.adViewLayout);
+						if (layout == null)
+						{
+							// The view is already hidden; report the missing container instead of
+							// crashing the UI thread.
+							Log.w("admob", "setAdVisibility(false): adViewLayout not found in " + activity.getClass().getName());
+							return;
+						}
 						// Removes every child of adViewLayout, not only the ad view.
 						layout.removeAllViews();
 					}
@@ -201,6 +237,8 @@
      */
     public boolean isAdVisible()
     {
+    	checkPrepared("isAdVisible");
+    	
     	// adReceived is read without the uniqueInstance prefix, but with a single instance both
     	// name the same field.
     	boolean result = ((uniqueInstance.ads.getVisibility() == View.VISIBLE) && (adReceived == true));
